The test helper that launches the program in its own JVM can only pass JVM options, so a test can only set configuration through system properties. Configuration also arrives through environment variables. Today a test cannot check that path at all. Nor can it shield the program from variables that happen to be set in the environment running the tests, since the child inherits all of them unchanged. Starting the program should accept environment variables to add or override, and a way to drop an inherited one. Existing calls must behave exactly as now.

Today `start(String... options)` builds a command line of the java binary, the `-Dquarkus.http.port` option, the caller's options, `-cp` with this JVM's class path and the `GeneratedMain` class name. It hands that to a `ProcessBuilder` with `redirectErrorStream(true)` and starts it in one expression. The child's environment is whatever `ProcessBuilder` gives by default, which is a copy of this JVM's own environment. Nothing in the helper touches it. So a test can influence the program through system properties and nothing else.

That leaves two gaps. The first is coverage. Environment variables are a configuration source in their own right. A check like the one in the build-time configuration test, which today passes `-Dquarkus.application.name=other`, cannot be repeated with `QUARKUS_APPLICATION_NAME=other` in the environment. The second is isolation. If the shell or CI job running the tests exports some `QUARKUS_` variable, the child inherits it silently. A test has no way to say "run without that".

I want a second `start` that takes a `Map<String, String>` of environment changes before the options. Each entry with a value is put into the builder's environment, replacing any inherited value. An entry whose value is null removes the variable instead. `ProcessBuilder.environment()` would reject a null value with a NullPointerException anyway, so giving null a meaning costs nothing. It also covers the isolation case without a separate parameter for names to drop. A caller who needs removal passes a `HashMap`, because `Map.of` refuses nulls. The one-argument `start` becomes a delegation with `Map.of()`. That keeps the existing signature and its behaviour, and there is only one place that assembles the command.

I considered letting callers pass a `ProcessBuilder` customiser, or exposing the builder. That is more general than anything the tests need. It also lets a test undo the error-stream merge the output reader depends on. A plain map says exactly what can change. I also considered replacing the whole environment rather than layering over it. That would strip `PATH` and similar variables the JVM may need. Overlaying on the inherited copy is the safer default.

Overload resolution needs a check. `ProgramProcess.start()` and `ProgramProcess.start("-Dquarkus.application.name=other", ...)` only match the varargs `String` version, because a String is not a Map. So every current call site compiles to the same method as before. They now reach the environment handling with an empty map, which leaves the builder's environment untouched. The command list is built in the same order with the same elements. The port option still comes first among the options. The program should still listen on the free port even if the environment carries a port variable: system properties probably outrank environment variables in the program's configuration. That is worth keeping in mind rather than something the helper enforces.

Take two examples. Today, `start()` runs the child with the test JVM's environment, say one that contains `QUARKUS_PROFILE=dev` from the shell. With the new lines, `start()` still does exactly that. `start(env)` with a `HashMap` holding `QUARKUS_PROFILE` mapped to null and `QUARKUS_APPLICATION_NAME` mapped to "other" runs the child without `QUARKUS_PROFILE` and with `QUARKUS_APPLICATION_NAME=other`. Everything else stays inherited, and the command line is identical to what `start()` builds.

Besides the method itself, `java.util.Map` has to be imported. The header comment describes how options become system properties, so it should also say how environment variables are laid over the inherited ones and what null means. Otherwise it would be incomplete about how the program is launched. The class javadoc's one-line summary gets a short mention too.

A test should pin down three things. A variable given in the map reaches the program, for example by starting with `QUARKUS_APPLICATION_NAME` set and expecting the same startup failure and warning as the system property gives. A null entry removes an inherited variable. Calling `start` with no map behaves as before, which the existing start and interrupt tests already cover.

@@ -1,9 +1,10 @@
 /*
  * Launches the program through GeneratedMain in a separate JVM, using this JVM's java binary and
  * class path, with the HTTP port set to a free one. Extra options go before -cp so they become
- * system properties. A daemon thread copies the merged stdout and stderr into a buffer that output
- * and awaitOutput read while the process runs. Closing kills the process if a test left it
- * running.
+ * system properties. Environment variables given to start are laid over the environment the
+ * program inherits from this JVM, and a null value removes an inherited variable instead. A daemon
+ * thread copies the merged stdout and stderr into a buffer that output and awaitOutput read while
+ * the process runs. Closing kills the process if a test left it running.
  */
 package io.quarkus.runner;
 
@@ -18,10 +19,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The program started as a user starts it, through its main class, in a JVM of its own on a free port.
+ * The program started as a user starts it, through its main class, in a JVM of its own on a free port,
+ * optionally with changes to the environment it inherits.
  */
 final class ProgramProcess implements AutoCloseable {
 
@@ -50,6 +53,14 @@
     }
 
     static ProgramProcess start(String... options) throws IOException {
+        return start(Map.of(), options);
+    }
+
+    /**
+     * Starts the program as start(options) does, with the environment it inherits changed first: each
+     * variable with a value is set to it, and each variable mapped to null is removed.
+     */
+    static ProgramProcess start(Map<String, String> environment, String... options) throws IOException {
         int port = freePort();
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
                 "-Dquarkus.http.port=" + port));
@@ -57,7 +68,17 @@
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), GeneratedMain.class.getName()));
         // Merging stderr into stdout lets one reader capture the log lines of both streams in
         // order.
-        return new ProgramProcess(port, new ProcessBuilder(command).redirectErrorStream(true).start());
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        // The builder starts from a copy of this JVM's environment; a null value drops a variable
+        // the tests happen to run with, so it cannot leak into the program.
+        environment.forEach((name, value) -> {
+            if (value == null) {
+                builder.environment().remove(name);
+            } else {
+                builder.environment().put(name, value);
+            }
+        });
+        return new ProgramProcess(port, builder.start());
     }
 
     /** Waits until the output holds the text, or the program has ended; says whether it holds it. */
